Scroll loading on this list waits until the last or next-to-last row is fully on screen before it asks for the next page. On slow connections the user hits the footer and then waits for the spinner every time. Screens with long paged lists need a way to say "start loading the next page when the user is within N rows of the end", through a public setter. Without a setting, behaviour must stay exactly as today. The pull-up gesture at the end must not change. Negative values should act like no setting.

Today the only trigger for a next-page load is onScrollStateChanged. It starts the base class's refresh when scroll loading is on, hasMoreToLoad allows it, nothing is refreshing, the new state is not SCROLL_STATE_TOUCH_SCROLL, and isReadyForPullEnd returns true. That last test is strict. The last visible adapter position must be at least the next-to-last position, and the child at that index must have its bottom within the list height. So a load can only start when the user has already scrolled to the very bottom. On any network the next page then arrives after the user is already staring at the footer.

What is missing is a preload distance: a number of rows before the end at which scroll loading may already begin. I want it as a public setter on this view, with 0 as the default and meaning "exactly today's rule". The screens that enable scroll loading, such as the guild apply list and the guild rank fragment, only call setScrollLoadEnabled(true). They never set a distance, so they keep their present behaviour until someone opts in.

The obvious shortcut would be to loosen isReadyForPullEnd itself. I reject that. isReadyForPullEnd is an override of the base class's readiness check, and the base class very probably uses it to decide whether a pull-up drag may start. If I widen it, a drag from the middle of the list would start pulling the footer, which is plainly wrong. So the pull test stays untouched. Scroll loading gets its own readiness check, isReadyForScrollLoad, and onScrollStateChanged calls it instead of isReadyForPullEnd directly.

With the threshold at 0, isReadyForScrollLoad simply returns isReadyForPullEnd(). The default path then runs the very same code as now, including the check that the last child is fully shown. That matters because the existing test moves the list to its end and expects the footer to be REFRESHING after SCROLL_STATE_IDLE. That expectation must keep holding without any change to the test.

With a positive threshold, the check reads the adapter the same way isReadyForPullEnd does. A missing or empty adapter counts as ready, as at either end today. Otherwise it computes last as getCount minus 1 and compares the last visible position with last - 1 - loadMoreThreshold. I anchor on last - 1 on purpose. The existing rule already accepts the next-to-last position, because getCount includes the footer row. A threshold of N then means N positions earlier than today's earliest trigger, and that stays easy to state. I drop the "fully shown" requirement in this branch. That check exists so a pull at the true end is only allowed when the last row really rests on the bottom edge. A row several positions before the end is not the end, so measuring its bottom would only delay the early load for no gain.

A worked example: getCount is 21 (twenty rows plus the footer), so last is 20. The first visible position is 5 and the last visible is 14, and the list comes to rest in SCROLL_STATE_IDLE. Under the present code, 14 is less than 19, so isReadyForPullEnd returns false and nothing loads. With the threshold set to 5, the new check compares 14 with 20 - 1 - 5 = 14. That passes, so startRefreshing runs and the footer moves to its refreshing state while five unseen rows are still above it. With the threshold at 4, 14 is less than 15 and nothing loads until the user scrolls one row further.

Before the first layout, getLastVisiblePosition is INVALID_POSITION. With a big threshold and a short list, last - 1 - threshold can go negative, and -1 would then pass the comparison. I refuse INVALID_POSITION explicitly. That matches the default path, where a missing child at the computed index already makes isReadyForPullEnd false. In practice a scroll state change before layout is unlikely anyway, but the two paths should not disagree.

A short page is a case I want to behave sensibly. Take a threshold of 30 and a first page of 20 rows. After the load, resetState returns the footer to RESET unless it reports NO_MORE_DATA. The next time the list comes to rest, the user is still within 30 rows of the end, so another page is requested. That is what a caller asking for a 30-row lead wants. The loop stops through the existing guards: isRefreshing blocks overlapping loads, and NO_MORE_DATA or a disabled load-more switch blocks further ones through hasMoreToLoad. I do not add any new guard here.

Negative input gets clamped to 0 in the setter with Math.max. A negative lead has no sensible meaning. Throwing would be out of character for this widget, whose setters never throw, and treating it as "no lead" is what the task asks for. I also add a getter, so a screen or a test can read back the effective value after clamping.

I keep the trigger on scroll state changes only and do not start checking in onScroll. The existing javadoc on onScrollStateChanged says loading begins on a fling or when scrolling stops, not during a finger drag. Starting the base class's refresh mid-drag could probably clash with its own touch handling for the pull gesture. With a threshold, a fling that starts near the end still counts, because SCROLL_STATE_FLING is not excluded. A slow drag triggers once the finger lifts and the list settles. That is weaker than a per-frame check but keeps the established timing. I update that javadoc to say that with a threshold "the end" means within that many rows of it. The inline comment inside the method gets the same wording.

The comments at the top of the file and on the class both describe a load that starts "at the end". Both become incomplete once the distance exists, so I mend them. I also say there that the pull gesture still waits for the true end, since that is the one distinction a reader could trip over. The new field gets its own javadoc that states the default and the clamping. The setter's javadoc spells out the counting rule, so callers do not have to read isReadyForScrollLoad to learn what N means.

Nothing else needs to change. setScrollLoadEnabled, the footer handling, resetState, getFooterLoadingLayout and both pull readiness checks stay as they are. The threshold only matters when scroll loading is enabled, because the whole condition in onScrollStateChanged still starts with isScrollLoadEnabled(). A screen that disables scroll loading, such as the search list or the guild recommend fragment, sees no difference even if a threshold were set.

A test should pin down four things. First, with no threshold, a list at its end still moves the footer to REFRESHING on SCROLL_STATE_IDLE, and a list in the middle does not. Second, with a threshold of 5 and the last visible position exactly 5 positions before the next-to-last one, IDLE starts the load, while one position further up it does not. Third, setLoadMoreThreshold(-3) leaves getLoadMoreThreshold at 0. Fourth, SCROLL_STATE_TOUCH_SCROLL never starts a load even inside the threshold, and a footer in NO_MORE_DATA still blocks loading with a threshold set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView with a footer row for next-page loads, and answers pull readiness at each end
- * from child positions. A scroll state change at the end starts the base class's refresh when
- * scroll loading is on, more data remains and no refresh runs. The inner list's scroll callbacks
+ * from child positions. A scroll state change at the end, or within a set number of rows before
+ * it, starts the base class's refresh when scroll loading is on, more data remains and no refresh
+ * runs. The pull gesture itself still waits for the true end. The inner list's scroll callbacks
  * are handled here first, then forwarded to one outside listener set through setOnScrollListener.
  * resetState returns the footer to RESET after a load unless it reports no more data.
  */
@@ -18,7 +19,8 @@
 
 /**
  * ListView that refreshes when pulled down at its top and, with scroll loading on, loads the next
- * page when scrolled to its end, showing a footer row while that page loads.
+ * page when scrolled to its end, showing a footer row while that page loads. A load threshold lets
+ * that next page start loading a number of rows before the end is reached.
  */
 public class PullToRefreshListView extends PullRefreshLayout<ListView> implements AbsListView.OnScrollListener {
     private ListView listView;
@@ -28,6 +30,11 @@
      * old.
      */
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Rows before the end at which scroll loading may start. 0, the default, keeps the rule of the
+     * pull gesture: the last or next-to-last row must be fully shown. Never negative.
+     */
+    private int loadMoreThreshold;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -50,6 +57,25 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         scrollListener = l;
+    }
+
+    /**
+     * Sets how many rows before the end of the list scroll loading may start. With 0, the default,
+     * the next page loads only once the last or next-to-last row is fully shown. With a larger
+     * value, a fling or a scroll that comes to rest while the last visible position is within that
+     * many positions of the next-to-last one starts the load early, so the next page is often in
+     * place before the footer comes into view. Negative values count as 0. The pull-up gesture is
+     * not affected, and nothing happens while scroll loading is off.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Returns the number of rows before the end at which scroll loading may start; 0 unless set.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -88,13 +114,15 @@
 
     /**
      * Only scroll state changes are checked, not each onScroll. TOUCH_SCROLL is excluded, so
-     * loading starts on a fling or when scrolling stops, not while the finger drags.
+     * loading starts on a fling or when scrolling stops, not while the finger drags. With a load
+     * threshold set, the end here means within that many rows of it.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reaching the end while scroll loading is on starts loading the next page, once.
+        // Reaching the end, or the threshold before it, while scroll loading is on starts loading
+        // the next page, once.
         if (isScrollLoadEnabled() && hasMoreToLoad() && !isRefreshing()
-                && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullEnd()) {
+                && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForScrollLoad()) {
             startRefreshing();
         }
         if (scrollListener != null) {
@@ -116,6 +144,30 @@
     private boolean hasMoreToLoad() {
         return footerLayout == null || (footerLayout.getState() != RefreshState.NO_MORE_DATA
                 && footerLayout.isLoadMoreEnabled());
+    }
+
+    /**
+     * Decides readiness for a scroll load. Without a threshold this is the same test as the pull
+     * gesture. With one, the last visible position only has to come within loadMoreThreshold
+     * positions of the next-to-last adapter position; the row need not be fully shown, since it
+     * is not the end of the list anyway.
+     */
+    private boolean isReadyForScrollLoad() {
+        if (loadMoreThreshold == 0) {
+            return isReadyForPullEnd();
+        }
+        Adapter adapter = listView.getAdapter();
+        // As at either end, a missing or empty adapter counts as ready.
+        if (adapter == null || adapter.isEmpty()) {
+            return true;
+        }
+        // The footer is counted in getCount, as in isReadyForPullEnd. For example, with getCount
+        // 21 and a threshold of 5, last is 20 and any last visible position from 14 on passes.
+        int last = adapter.getCount() - 1;
+        int lastVisible = listView.getLastVisiblePosition();
+        // Before the first layout there is no last visible position, and like the pull test this
+        // is then not ready, even for a list shorter than the threshold.
+        return lastVisible != ListView.INVALID_POSITION && lastVisible >= last - 1 - loadMoreThreshold;
     }
 
     @Override
